When an admin console page is flushed, the opening part is written with no parameters. An inline receipt or action control bar can only come with the closing part, after the streamed body. A flushed page should get them before its body, as an unflushed page does, while the plug-in tabs stay with the closing part.

Today `renderStart` loads the start template and evaluates it without setting anything. `renderEnd` calls `setOptional`, which sets the inline receipt, the action control bar and the page tabs, each only when not empty. So on a flushed page, everything except the streamed body is handed to the closing template. The class comment states the intended layout: tabs above the receipt, action bar and body. For the tabs, coming with the end is a deliberate choice. For the receipt and action bar, it simply means they cannot be placed before the body. A receipt after a long streamed body is easy to miss.

My plan is to split `setOptional` into two helpers. One sets the receipt and the action control bar, and the other sets the tabs. `setOptional` keeps calling both, so `render` behaves exactly as before. `renderStart` calls the receipt-and-action-bar helper, and `renderEnd` calls only the tabs helper. I could instead make `renderStart` call `setOptional` as well. That would hand the same receipt to both templates, and a renderer built once with everything and used for both calls would show it twice. Splitting the pieces keeps each one in a single part of the page.

The tag builds the start renderer with all nulls and the end renderer with only `pageTabsHtml`. With those arguments, the start template still receives no parameters, and the end template still receives only the tabs. Existing pages therefore render as today. Example: a renderer built with (null, "<div>ok</div>", null, "<ul>tabs</ul>"). Today `renderStart` sets nothing, and `renderEnd` sets `inlineReceiptHtml` and `pageTabsHtml`. After the change, `renderStart` sets `inlineReceiptHtml`, and `renderEnd` sets only `pageTabsHtml`.

A caller would notice one thing: `renderEnd` no longer passes a receipt or action bar even when the renderer holds them. No current use relies on that. The start template probably has to reference `inlineReceiptHtml` and `actionControlBarHtml` for them to show, and I still have to check that. Tests should pin down that the start template gets only the receipt and action bar, the end template gets only the tabs, empty strings are still skipped, and `render` still gets all three. The class comment changes to match.

@@ -10,7 +10,7 @@
 /**
  * Renders a system administration page: the admin console's plug-in tabs above the receipt, action
  * bar and body. When the page is flushed, renderStart and renderEnd write the parts around the
- * streamed body, the tabs coming with the end.
+ * streamed body, the receipt and action bar coming with the start and the tabs with the end.
  */
 public class AdminConsolePageRenderer extends BaseRenderer
 {
@@ -45,21 +45,29 @@
     template.evaluate(w);
   }
 
-  /** Writes the opening part of a flushed page. */
+  /** Writes the opening part of a flushed page, with the receipt and action bar. */
   public void renderStart(Writer w)
   {
-    RendererTemplateFactory.getInstance().loadTemplate("page/adminConsolePage-start.vm").evaluate(w);
+    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/adminConsolePage-start.vm");
+    setReceiptAndActionBar(template);
+    template.evaluate(w);
   }
 
   /** Writes the closing part of a flushed page, with the tabs. */
   public void renderEnd(Writer w)
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/adminConsolePage-end.vm");
-    setOptional(template);
+    setPageTabs(template);
     template.evaluate(w);
   }
 
   private void setOptional(RendererTemplate template)
+  {
+    setReceiptAndActionBar(template);
+    setPageTabs(template);
+  }
+
+  private void setReceiptAndActionBar(RendererTemplate template)
   {
     if (StringUtil.notEmpty(_inlineReceiptHtml))
     {
@@ -69,6 +77,10 @@
     {
       template.setParameter("actionControlBarHtml", _actionControlBarHtml);
     }
+  }
+
+  private void setPageTabs(RendererTemplate template)
+  {
     if (StringUtil.notEmpty(_pageTabsHtml))
     {
       template.setParameter("pageTabsHtml", _pageTabsHtml);
